When someone edits a block of text on this screen and leaves with the back arrow or the system back key, everything they typed is thrown away without warning. The caller just gets a cancelled result. Only the save button returns the text. A single mistaken tap can lose a long paragraph.

Leaving should ask first whenever the text differs from what the screen opened with. The person can then save and leave, discard and leave, or stay and keep editing. When nothing has changed, back should close the screen at once, as it does today.

Today there are two ways out of this screen without saving. The first is the back arrow, `R.id.iv_back`, whose case in `onClick` calls `super.onBackPressed()`. The second is the system back key, which reaches `onBackPressed`, and that method only calls `super.onBackPressed()`. The comment above the back-arrow case already says so: no result is set on this path, the caller gets the default cancelled result, and the typed text is not returned. Only the `tv_save` case builds an Intent with `position` and the trimmed text and calls `setResult(-1, intent)`. So nothing at all stands between a slip of the thumb and lost writing.

The screen is a memoir editor, and the texts here can be long. The AI polish and guide actions launched from the editor can also rewrite them. Losing a paragraph to one tap on the arrow in the title bar is the most obvious gap in this activity. The fix belongs here and nowhere else, because only this screen knows what text it was opened with and what it holds now.

To decide whether anything would be lost, I need a baseline. The launching intent may carry `text`, but the code only calls `setText` when that extra is non-null and non-empty. Otherwise the editor keeps whatever it starts with. So I do not take the baseline from the extra. I read it back from the editor right after that `if` block in `onCreate`, and store it in a new private field. That way the baseline is exactly what the person saw when the screen appeared, whichever branch ran.

The comparison has to match what saving would return. Saving turns null into "" and then trims. I pull that into a small static helper that normalizes a string the same way, and use it both for the baseline and for the current text. For example, the screen opens with "  hi  " and the person touches nothing, then presses back. Today it closes with a cancelled result. With the change, both sides normalize to "hi", `hasUnsavedChanges` is false, and it still closes straight away. Suppose instead the person types until the editor holds "hi there". Today back discards that silently. With the change, "hi there" differs from "hi", so a dialog appears. Adding or removing only leading or trailing spaces does not count as a change. That is deliberate: saving would hand back the same trimmed text anyway.

The save logic now lives in one private method, `saveAndFinish`. Both the save button and the dialog's save button call it. It does exactly what the `tv_save` case did: same null-to-empty handling, same trim, same `position` and `text` extras, same `setResult(-1, intent)` and `finish()`. I keep the two comments about trimming and about -1 being RESULT_OK beside that code, since they remain true. Having the dialog call the same method means the two save paths cannot drift apart.

For the exits I make the back-arrow case call `onBackPressed()` instead of `super.onBackPressed()`. The arrow and the system key then share one gate. The overridden `onBackPressed` stays `final`. When there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()` as before. I rewrite the comment on the arrow case, because "the typed text is not returned" is now only true when the person chooses to discard.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` written as anonymous classes to match the older Java style of the file. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The positive button saves, the negative button discards, and the neutral button does nothing, which simply dismisses the dialog. The texts are Chinese literals, in keeping with the rest of the app's user-facing wording ("AI向导", "AI润色"). I considered string resources, but I do not know the resource set well enough to add entries safely.

Discarding must behave exactly like today's back path, so it has to reach the base class's `onBackPressed`. From inside an anonymous listener I can't write `super.onBackPressed()` directly. I could write `TextInputActivity.super.onBackPressed()`, but a tiny private `discardAndClose` method that calls `super.onBackPressed()` reads better and keeps the listener bodies to one call each. It must not call the overridden `onBackPressed`, or the dialog would reappear in a loop, since the text is still unsaved.

I also considered a toast or a simple yes/no confirmation. Offering save as well is worth the one extra button: someone who hit back by mistake usually wants their text kept and returned, not just the chance to stay. A fourth option, auto-saving on back, would silently change the result the caller receives on a path that is cancelled today. Callers that treat cancel as "leave the entry alone" would then see edits they never confirmed. So that is out.

Now the edge cases. The dialog is cancelable by default, so tapping outside it or pressing back while it is open just closes it and leaves the editor as it was. That is the safe outcome. If the launcher passes no text and the person types nothing, both sides normalize to "" and back closes immediately. If the editor's `getText` ever returns null, the helper maps it to "", so the comparison cannot throw. Text changed by the AI polish or guide flows probably lands back in the editor through `CustomEditView`, and it then counts as a change like any typing. That is what I want, since it would otherwise be lost too.

Some things stay exactly as they are. `onActivityResult` still forwards request code 0 to `PermissionHelper`, and the permission callback is untouched. `position`, `articleId`, `userId`, `articleName`, `editView`, `aiAssistantView`, `touchStartX`, `touchStartY` and `edited` keep their names and public visibility. `DraggableTouchListener`, `TextInputClickListener` and `CustomEditView` all read or write those fields, and they do not care about the new private field. The existing `edited` flag is driven by the drag listener for the floating button, so I do not reuse it for text changes. That would mix two unrelated meanings.

The file's opening comment describes save and the screen's setup but says nothing about leaving. I extend it by a sentence saying that back with changed text asks whether to save, discard or stay. That keeps the summary accurate for the next reader.

A test should pin down the cases that matter. First, the editor test can type "  傍晚外婆喊我们回家吃饭。 " into `editView`, press back, and expect the dialog. Tapping "保存" should then finish the activity with RESULT_OK, the original position and the text "傍晚外婆喊我们回家吃饭。". Tapping "放弃" should finish with a cancelled result and no text. Tapping "取消" should leave the activity open with the typed text intact. Second, opening with some text and pressing back without edits should close at once with no dialog. Third, the back arrow should behave identically to the system key.

@@ -4,7 +4,9 @@
  * chapter title through WritingDao when both ids are present, and styles the title bar, the save
  * button and the floating AI assistant button. Tapping save returns the trimmed text with the same
  * position as an OK result and closes the screen, so the caller can tell which entry the text
- * belongs to.
+ * belongs to. Leaving by the back arrow or the system back key closes at once when the trimmed
+ * text is unchanged; otherwise a dialog asks whether to save and leave, discard and leave, or
+ * stay on the screen.
  */
 package com.obvetro.memoir.ui;
 
@@ -13,6 +15,8 @@
 import app.ui.misc.TextInputTouchListenerHolder;
 import app.ui.misc.ViewUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,12 @@
 	public long articleId;
 	public long userId;
 	public boolean edited = false;
+
+	/**
+	 * Trimmed editor text as it stood when onCreate finished; back asks for confirmation only
+	 * when the trimmed current text differs from it.
+	 */
+	private String initialText = "";
 
 	public float touchStartX;
 	public float touchStartY;
@@ -109,6 +119,7 @@
 		if ((text != null) && (!text.isEmpty())){
 			this.editView.setText(text);
 		}
+		this.initialText = normalize(this.editView.getText());
 
 		this.editView.setOnAiPolishListener(new TextInputTouchListenerHolder(this));
 		this.editView.setOnAiGuideListener(new TextInputTouchListenerHolder(this));
@@ -136,6 +147,10 @@
 	@Override
 	public final void onBackPressed()
 	{
+		if (hasUnsavedChanges()){
+			showUnsavedChangesDialog();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -147,26 +162,28 @@
 			default: 
 				break;
 			case R.id.iv_back: 
-				// No result is set on this path, so the caller gets the default cancelled result
-				// and the typed text is not returned.
-				super.onBackPressed();
+				// Goes through the same check as the system back key: changed text asks first,
+				// and only an explicit discard leaves with the default cancelled result.
+				onBackPressed();
 				break;
 			case R.id.tv_save: 
-				String text = this.editView.getText();
-				// Null text becomes empty so trim cannot fail; for example "  hi  " is returned as
-				// "hi".
-				if (text == null){
-					text = "";
-				}
-				text = text.trim();
-				Intent intent = new Intent();
-				intent.putExtra("position", this.position);
-				intent.putExtra("text", text);
-				// -1 is Activity.RESULT_OK; the caller matches the text to its entry through the
-				// echoed position.
-				setResult(-1, intent);
-				finish();
-		}
+				saveAndFinish();
+				break;
+		}
+	}
+
+	private void saveAndFinish()
+	{
+		// Null text becomes empty so trim cannot fail; for example "  hi  " is returned as
+		// "hi".
+		String text = normalize(this.editView.getText());
+		Intent intent = new Intent();
+		intent.putExtra("position", this.position);
+		intent.putExtra("text", text);
+		// -1 is Activity.RESULT_OK; the caller matches the text to its entry through the
+		// echoed position.
+		setResult(-1, intent);
+		finish();
 	}
 
 	@Override
@@ -175,4 +192,46 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		PermissionHelper.requestPermissions(this,requestCode,permissions);
 	}
+
+	/**
+	 * True when leaving without saving would lose text, judged the same way saving trims it.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !normalize(this.editView.getText()).equals(this.initialText);
+	}
+
+	private void showUnsavedChangesDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未保存，是否保存后退出？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					discardAndClose();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	// Skips the unsaved check so the caller gets the same cancelled result as before.
+	private void discardAndClose()
+	{
+		super.onBackPressed();
+	}
+
+	private static String normalize(String text)
+	{
+		if (text == null){
+			return "";
+		}
+		return text.trim();
+	}
 }
